The UID fetch can store a wrong UID and then never retry. It reads the response body with a single read, but a read may return only part of the body, so a UID that arrives in two pieces is saved cut short. An empty body is saved as an empty UID, which replaces the sentinel for good. A body of 64 or more bytes with no terminator causes an index error that is only printed. The body should be read whole, up to the 64-byte limit. Only a complete, non-empty UID should be saved. Otherwise the sentinel should stay so a later start tries again.

Today `run` checks for the sentinel, sends one GET and, on a 200 status, makes a 64-byte buffer. It calls `inputStream.read(buffer)` exactly once and then scans the buffer for the first byte that is zero or negative. Whatever comes before that byte becomes the UID and goes straight into `AppPreferences.setDeviceUid`. The comment beside the read already admits the weak spot: "A single read, so a shorter body leaves the rest of the buffer zero." The trouble is that a short read does not mean a short body. `InputStream.read(byte[])` only promises at least one byte. A body that arrives over the network in two packets can give back just the first part. The zeros left after it then look like a terminator.

Take a ten-character body "abcdef0123" that the stream hands over as "abcde" and then "f0123". With the present lines the single read fills indexes 0..4, index 5 is still zero, the loop stops with i at 6 and "abcde" is saved. Because the sentinel is now gone, every later `fetchUid` returns at once and the device keeps that truncated UID for good. With the new lines the reads carry on until the stream ends or a terminator appears, so "abcdef0123" is saved.

The second gap is the empty body. If the server answers 200 with no content, the read returns -1 and leaves the buffer all zeros. `buffer[0]` is zero, i becomes 1, and `new String(buffer, 0, 0)` gives "". That empty string is stored, which also replaces the sentinel. So a single bad answer from the server turns off the fetch for the life of the install. The same happens if the first byte of the body is itself zero or negative. The comment "Any other status leaves the stored sentinel in place, so a later call tries again" shows that retrying on a failed attempt is the intended design. An empty UID should count as a failed attempt too.

The third gap is the top end. The scanning loop has no bound. When all 64 bytes are positive, `buffer[i++]` reaches index 64 and throws `ArrayIndexOutOfBoundsException`. The catch block prints it and aborts the request. Nothing is stored, so the sentinel at least survives. But a UID of exactly 64 characters can never be accepted, even though the header comment describes the limit as "up to 64 bytes". And a longer body ends in a stack trace instead of a clear refusal.

I want all of the body handling in one small static helper, `readUid`, that takes the stream and returns either the UID or null. `run` then only opens the stream, closes it in a `finally`, and saves the result when it is not null. Keeping the loop out of `run` also lets a test feed it an `InputStream` without any HTTP client. The rest of `run` stays as it is: the URL building, the timeouts, the catch with `request.abort()` and the connection manager shutdown.

The helper keeps the 64-byte limit, now named by a constant, and fills the buffer with `read(buffer, length, buffer.length - length)` in a loop. After each read it scans only the bytes that just arrived for a byte that is zero or negative, using the same `<= 0` test as today. If it finds one, the text before it is the UID and nothing more is read. If the stream ends first, everything read so far is the UID. That covers servers that send the UID with a zero terminator and servers that send it bare. A read that returns a count below zero ends the loop. A count of zero cannot occur here, since the requested length is always at least one while the buffer has room.

The full-buffer case needs one extra decision. Once 64 positive bytes have been read, the helper reads one more byte with `read()`. If that returns -1, the body was exactly 64 bytes and is accepted. If it returns a byte that is non-positive as a signed byte, that byte is a terminator right at the limit, and the UID is also accepted. `read()` gives 0..255, so I cast it to `byte` before comparing, to match the signed test used elsewhere. If the extra byte is positive, the UID is longer than the buffer. Saving only its first 64 bytes would store a wrong UID for good, exactly like the short-read bug, so the helper returns null and the sentinel stays.

I considered simply making the buffer larger. That only moves the limit, and the single-read problem would remain. I also considered trimming whitespace or switching to an explicit charset. Either could change the UID stored for bodies that work correctly today, and that UID is probably sent back to the server later. So the decoding stays `new String(buffer, 0, length)` with the platform default charset, as now. Since only positive bytes ever reach it, the text is plain ASCII in any case.

Closing the stream moves into a `finally` around the helper call, so it is closed even when a read throws. Errors from the stream are still `IOException`s. They still reach the existing `catch (Exception e)`, which prints them and aborts the request, so failure handling looks the same to the rest of the code. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The header comment also has to change: "reads up to 64 bytes of the body and saves the text before the first zero or negative byte" no longer describes the reading. It should mention the loop and the cases that are not saved.

For callers, `fetchUid(context)` keeps its signature and still runs on the calling thread from the startup task. What a caller can notice is only what ends up in preferences. UIDs split across reads are now saved whole. An empty body no longer replaces the sentinel. A 64-byte UID is accepted. A longer body leaves the sentinel in place without throwing. For the example of 65 'a' bytes, the present code throws at index 64 and stores nothing. The new code reads 64, sees a positive 65th byte and returns null, so again nothing is stored, only now without an exception.

A test should feed `readUid` a stream that returns one byte per read and check that "abcdef0123" comes back whole. It should check that an empty stream and a stream starting with a zero byte give null. It should check that "abc" followed by a zero and then more bytes gives "abc". It should check that exactly 64 'a' bytes give a 64-character UID, and that 64 'a' bytes followed by a zero also do. Finally, it should check that 65 'a' bytes give null. A test around `run` would confirm that a null result leaves "this_is_an_invalid_uid" stored.

@@ -2,8 +2,10 @@
  * Fetches a device UID from the registration server once and stores it in preferences. fetchUid
  * reads the device ID from the telephony service and runs the fetch on the calling thread. run
  * returns at once unless the stored UID is still the invalid sentinel; otherwise it sends one HTTP
- * GET with 10-second timeouts, reads up to 64 bytes of the body and saves the text before the
- * first zero or negative byte.
+ * GET with 10-second timeouts and reads the body, over as many reads as needed, until 64 bytes,
+ * its end or its first zero or negative byte. The text before that point is saved as the UID. An
+ * empty text, or a body of more than 64 bytes with no such byte, is not saved, so the sentinel
+ * stays and a later call tries again.
  */
 package com.prilaren.android.voicego.cloud;
 
@@ -13,6 +15,7 @@
 import com.prilaren.android.voicego.AppConfig;
 import com.prilaren.android.voicego.AppPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +38,9 @@
     private final Context context;
     private final String url;
     private final String imei;
+
+    // Longest UID, in bytes, that is accepted from the server.
+    private static final int MAX_UID_LENGTH = 64;
 
     private UidFetcher(Context context, String url, String imei) {
         this.context = context;
@@ -89,28 +95,18 @@
                 // again.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                    byte[] buffer = new byte[64];
-
                     InputStream inputStream = httpResponse.getEntity().getContent();
-                    // A single read, so a shorter body leaves the rest of the buffer zero.
-                    inputStream.read(buffer);
-                    inputStream.close();
-
-                    // The UID ends at the first non-positive byte.
                     String uid;
-                    {
-                        for (int i = 0;;) {
-                            // For body "abc" followed by zeros, the zero at index 3 stops the loop
-                            // with i at 4, and bytes 0..2 give "abc".
-                            if (buffer[i++] <= 0) {
-                                // Bytes are decoded with the platform default charset.
-                                uid = new String(buffer, 0, i - 1);
-                                break;
-                            }
-                        }
+                    try {
+                        uid = readUid(inputStream);
+                    } finally {
+                        inputStream.close();
                     }
 
-                    AppPreferences.setDeviceUid(context, uid);
+                    // Without a usable UID the sentinel stays, so a later call tries again.
+                    if (uid != null) {
+                        AppPreferences.setDeviceUid(context, uid);
+                    }
 
                 }
 
@@ -125,4 +121,50 @@
         // The client is built per call and is not reused, so its connections are closed here.
         httpClient.getConnectionManager().shutdown();
     }
+
+    // Reads the UID from the response body. Reads go on until the buffer is full, the stream
+    // ends or a zero or negative byte arrives, so a body split over several reads is read whole.
+    // Returns null for an empty text or for more than MAX_UID_LENGTH bytes with no terminator.
+    private static String readUid(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[MAX_UID_LENGTH];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            // The UID ends at the first non-positive byte.
+            int end = indexOfTerminator(buffer, length, length + count);
+            if (end >= 0) {
+                return toUid(buffer, end);
+            }
+            length += count;
+        }
+        if (length == buffer.length) {
+            // A positive byte after a full buffer means the UID would be cut short.
+            int next = inputStream.read();
+            if (next >= 0 && (byte) next > 0) {
+                return null;
+            }
+        }
+        return toUid(buffer, length);
+    }
+
+    private static int indexOfTerminator(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toUid(byte[] buffer, int length) {
+        // An empty text is no UID; storing it would end all later attempts.
+        if (length == 0) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset.
+        return new String(buffer, 0, length);
+    }
 }
